The hash table allows several nodes with the same hash in one bucket, but a lookup only ever returns the first of them. Code that stores duplicates under one key cannot reach the later ones without walking the whole table. A hash lookup should be able to continue and return each further node with that hash, in insertion order, and then report that there are no more.

Insertion never checks for an existing node with the same hash. insertNode and addNode both append the node before the bucket's sentinel, so a bucket can hold several nodes with one hash, in insertion order. findNodeByHash stops at the first match. It leaves lookupNode on the node after that match, or sets it to null on a miss, but nothing in the class ever reads lookupNode again. The only way to reach a second node with the same hash is a full nextNode walk. That walk visits every bucket, and it moves cursor and bucketIndex, so it also disturbs any walk already in progress.

I want a parameterless method that carries on from lookupNode. A version that takes the hash as an argument is risky. If a caller passes a hash from another bucket, the loop stops only at that hash's sentinel, which it never meets while it circles a different bucket, so it never ends. Storing the searched hash in a new field would mean touching findNodeByHash and findNodeByKey both, and the two could drift apart. A cleaner source already exists. When lookupNode is not null it is always the node after the one just returned, so lookupNode.previous.hash is the hash being followed. That also gives the correct sentinel. The method then works after either find method and needs no extra state.

The new method repeats the search loop in findNodeByHash, starting at lookupNode instead of at sentinel.next, and keeps the same conventions. On a match it returns the node and moves lookupNode to the next one. When it reaches the sentinel it sets lookupNode to null and returns null. A null lookupNode, after a miss or before any lookup, gives null at once. If the match was the bucket's tail, lookupNode is the sentinel itself. Its previous is the matched node, so the hash still resolves to that sentinel and the loop ends without running. Appending to the bucket between calls is safe, because an appended node has the same sentinel. Unlinking the node that was just returned is not safe, since the hash is read through it. I will state that in the doc comment, much as the class comment already warns about interleaved walks. I will also update the findNodeByHash comment so that it points to the continuation.

Take bucketCount 16 and three nodes added in the order A with hash 3, B with hash 19, C with hash 3. All three fall in bucket 3. Today findNodeByHash(3) returns A and leaves lookupNode on B, and C cannot be reached by hash. With the new method, the first call reads hash 3 from B.previous, which is A. It skips B because 19 is not 3, returns C, and leaves lookupNode on the sentinel. The second call reads hash 3 from C, meets the sentinel at once, sets lookupNode to null and returns null. Any further call also returns null.

Tests should cover that chain: duplicates come back in insertion order, a node with another hash in the same bucket is skipped, and the method returns null after the last match and on every call after that. They should also check that calling it after a miss, or before any lookup, returns null. Existing callers of findNodeByHash and addNode behave exactly as they do now.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Returns the first node in the bucket with an equal hash and leaves lookupNode on the node
-	 * after it. On a miss, lookupNode becomes null.
+	 * after it, where findNextNode continues the search for later nodes with the same hash. On a
+	 * miss, lookupNode becomes null.
 	 */
 	public Node findNodeByHash(long hash)
 	{
@@ -75,6 +76,36 @@
 		return null;
 	}
 	
+	/**
+	 * Continues the last findNodeByHash or findNodeByKey lookup. It returns the next node in the
+	 * same bucket whose hash equals the one just found, or null once the bucket is exhausted. The
+	 * hash is read from lookupNode.previous, the node returned last, so that node must stay linked
+	 * between calls.
+	 */
+	public Node findNextNode()
+	{
+		if(this.lookupNode == null)
+			return null;
+
+		long hash = this.lookupNode.previous.hash;
+		Node sentinel = this.buckets[(int)(hash & this.bucketCount - 1)];
+
+		while(this.lookupNode != sentinel)
+		{
+			if(this.lookupNode.hash == hash)
+			{
+				Node found = this.lookupNode;
+				this.lookupNode = this.lookupNode.next;
+				return found;
+			}
+
+			this.lookupNode = this.lookupNode.next;
+		}
+
+		this.lookupNode = null;
+		return null;
+	}
+
 	@Override
 	public net.runelite.api.Node get(long hash)
 	{
